The shipper travel code repeats itself. Starting a trip writes the arrival time and shipper id into the player's data twice. The three-potion travel effect block appears at both departure and arrival. Clearing a trip is written out twice on the arrival path. These copies can drift apart, for example if the effect durations change in one place only. Each step should be defined once, and the trip should behave exactly as it does today.

When a trip starts, StartPlayerShip computes ArrivalTime and stores it under ExpiredTimeNamespaced. It stores shipper.Id under ShipperNamespaced. It then applies invisibility, blindness and slowness for 60 ticks, shows the departure action bar, and stores the same two values again. The second pair of set calls writes identical values to the same keys, so it does nothing. On arrival, DepartureUpdateOne applies the same three effects with the same durations and amplifiers. It also removes the two keys in two places: once when the shipper is no longer registered, and once after the destination teleport. None of these copies does anything new. Each is a place where a future change could be made in one spot and missed in the other.

I plan to pull the three potion effects into one private static helper, applyTravelEffects. The comment explaining why 60 ticks cover the 40-tick delayed teleport moves with it. A second helper, clearTrip, removes both persistent keys and carries the comment that removing them ends the trip. StartPlayerShip keeps only its first pair of set calls. Both branches of DepartureUpdateOne call clearTrip. I am not merging the departure and arrival flows into one generic method. They differ in action bar text and in target location, and arrival clears the data while departure writes it. A shared flow would need flags that make the code harder to read than the small duplication it removes. The helpers stay private, so the public StartPlayerShip and DepartureUpdate signatures and the ShipTimer constant are untouched. The command and the updater call those members, and so does the test.

The order of observable effects must not change. At departure, the data is still written before the effects and the action bar, and StartDeparture still runs last. Dropping the second write loses nothing, because no code between the two writes reads those keys. At arrival, the effects still precede the teleport. The keys are still removed after the teleport and before the second delayed teleport. The unknown-shipper branch still clears both keys and returns without effects or teleport.

Take a ShipTimer of 30 seconds, stored as 600 ticks, and a ticket time T. ArrivalTime is T + 600*1000/20 = T + 30000 ms under both the present and the new code. Today that value is written twice; afterwards it is written once, and the stored result is identical. The test passes System.currentTimeMillis() minus ShipTimer*50. That makes ArrivalTime equal to the current time, so the next DepartureUpdate delivers the player at once. It applies the effects and teleports to ShippingToLocation, and the player ends with neither key present, exactly as before.

A test should check three things after StartPlayerShip: both keys hold the expected values, and the three effects are active with duration 60. After DepartureUpdate it should check that both keys are gone. A player whose stored shipper id no longer resolves should lose both keys and receive no effects.

@@ -45,15 +45,21 @@
         long ArrivalTime= TicketExpiriedTime+ShipTimer*1000/20; // ticks to milliseconds
         player.getPersistentDataContainer().set(TicketsMain.ExpiredTimeNamespaced, PersistentDataType.LONG,ArrivalTime);
         player.getPersistentDataContainer().set(TicketsMain.ShipperNamespaced, PersistentDataType.STRING,shipper.Id);
-        // Potion durations are in ticks, so these last 60 ticks (3 s) and cover the teleport that
-        // follows 40 ticks later.
+        applyTravelEffects(player);
+        player.sendActionBar(Component.text(ChatColor.GREEN+"Отправление..."));
+        StartDeparture(player, shipper.ShipLocation);
+    }
+    // Potion durations are in ticks, so these last 60 ticks (3 s) and cover the teleport that
+    // follows 40 ticks later.
+    private static void applyTravelEffects(Player player){
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,60,1));
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,60,255));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,60,255));
-        player.sendActionBar(Component.text(ChatColor.GREEN+"Отправление..."));
-        player.getPersistentDataContainer().set(TicketsMain.ExpiredTimeNamespaced, PersistentDataType.LONG,ArrivalTime);
-        player.getPersistentDataContainer().set(TicketsMain.ShipperNamespaced, PersistentDataType.STRING,shipper.Id);
-        StartDeparture(player, shipper.ShipLocation);
+    }
+    // Removing both keys ends the trip, so later updates and joins pass over this player.
+    private static void clearTrip(Player player){
+        player.getPersistentDataContainer().remove(TicketsMain.ExpiredTimeNamespaced);
+        player.getPersistentDataContainer().remove(TicketsMain.ShipperNamespaced);
     }
     private static void StartDeparture(Player player, Location location){
         // The teleport is delayed by 40 ticks (2 s) and skipped if the player has gone offline by
@@ -78,17 +84,12 @@
         // A shipper id that is missing or no longer registered has no destination: the trip is
         // dropped, so later updates and other travellers are not stopped by it.
         if(shipper==null){
-            player.getPersistentDataContainer().remove(TicketsMain.ExpiredTimeNamespaced);
-            player.getPersistentDataContainer().remove(TicketsMain.ShipperNamespaced);
+            clearTrip(player);
             return;
         }
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,60,1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,60,255));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,60,255));
+        applyTravelEffects(player);
         player.teleport(shipper.ShippingToLocation);
-        // Removing both keys ends the trip, so later updates and joins pass over this player.
-        player.getPersistentDataContainer().remove(TicketsMain.ExpiredTimeNamespaced);
-        player.getPersistentDataContainer().remove(TicketsMain.ShipperNamespaced);
+        clearTrip(player);
         // Repeats the destination teleport 40 ticks later.
         StartDeparture(player,shipper.ShippingToLocation);
         player.sendActionBar(Component.text(ChatColor.GREEN+"С прибытием!"));
